The comment line always shows the grey "回复" word even when a comment replies to nobody, which leaves a dangling "回复" before the content. When there is a replied-to user, that name runs straight into the content with no gap. Both make comment lines read badly.

Today `buildCommentText` appends the grey "回复 " segment on every call, with no condition. It then appends `replyUserName` as a bold span and the content right after it. Two problems follow from this. A top-level comment has no replied-to user. If the adapter passes an empty string for it, which is probably how `replyUserNickName` arrives for such comments, the line still reads as a reply to nobody. If it passes null, `new SpannableString(null)` in `createTextSpan` throws. When there is a name, nothing separates it from the content. The header comment even records this missing space as if it were intended.

The tag segment already shows the pattern to follow. It is wrapped in `TextUtils.isEmpty` and skipped completely when absent. I apply the same check to the reply word and the replied-to name together, because one makes no sense without the other. For the missing gap, I give the replied-to name its own trailing space, just as the commenter name carries `userName + " "` and the content carries its own trailing space. Appending a bare `" "` to the builder would also work. Keeping the space inside the name's span matches how the other segments are built, though, and a bold space looks no different.

With userName "Ann", empty tag, reply "Bob", content "hi" and time "1h", the present lines give "Ann 回复 Bobhi 1h". The new lines give "Ann 回复 Bob hi 1h". With an empty reply name, the present lines give "Ann 回复 hi 1h" and the new lines give "Ann hi 1h". With a null reply name, the present lines crash and the new lines give "Ann hi 1h". The signature and the styling of every segment stay the same. The caller's single line compiles and behaves as before for real replies, apart from the added space.

Both comment blocks describe the segment order: the one above the class and the one at the top of the method. They have to say that the reply part is optional and that the name now carries its own trailing space. A test should check the plain text for an empty, a null and a non-empty reply name. It should also check that the bold span ends on the space after the name.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled comment line as a SpannableStringBuilder, made of a bold commenter name, an
- * optional rounded label, a grey reply word, the bold replied-to name, the content and a smaller
- * bold time. Each segment is its own SpannableString whose spans cover exactly its own text, so
+ * optional rounded label, an optional grey reply word with the bold replied-to name, the content
+ * and a smaller bold time. Each segment is its own SpannableString whose spans cover exactly its own text, so
  * styles do not leak into neighbouring segments. Sizes are given in sp and converted with the
  * system display metrics.
  */
@@ -31,9 +31,10 @@
             String content,
             String timeStr) {
 
-        // A null or empty tag skips both the label and its trailing space. No space is inserted
-        // between replyUserName and content, and the content segment carries its own trailing
-        // space before the time.
+        // A null or empty tag skips both the label and its trailing space. A null or empty
+        // replyUserName skips the reply word and the replied-to name; otherwise the name carries
+        // its own trailing space before the content, and the content segment carries its own
+        // trailing space before the time.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // 【第一段】用户名（加粗，灰黑色）
@@ -45,10 +46,11 @@
             builder.append(" "); // 标签后加一个空格
         }
 
-        builder.append(createTextSpan("回复 ", 0, 13, "#b2b2b2", false));
-
-        // 【第三段】被回复用户名（加粗，灰黑色 #414141）
-        builder.append(createTextSpan(replyUserName, 1, 13, "#414141", false));
+        // 【第三段】"回复" + 被回复用户名（加粗，灰黑色 #414141），仅在有被回复人时出现
+        if (!TextUtils.isEmpty(replyUserName)) {
+            builder.append(createTextSpan("回复 ", 0, 13, "#b2b2b2", false));
+            builder.append(createTextSpan(replyUserName + " ", 1, 13, "#414141", false));
+        }
 
         // 【第四段】回复内容 + 1 个空格
         builder.append(createTextSpan(content + " ", 0, 13, "#414141", false));
